The auto check-in card has no way to show that adding or removing the service is still being processed. After a tap on the toggle, nothing on the card changes until the caller passes a new selection, and the toggle keeps accepting taps, so an impatient user can request the same change several times.

Let the caller tell the card that a change is in progress. During that time the toggle should show a progress indicator without changing size, ignore taps, and the price and passenger column should look unsettled. Existing calls to the card must keep compiling and behave as they do today.

The card is a stateless composable. It receives isSelected, numberOfPassengers, the availability data and allocateListener, and it draws whatever those values say. The file comment states the contract plainly: a tap on the toggle only calls allocateListener, and the caller must change the selection and recompose the card before anything looks different.

That contract leaves a gap between the tap and the new value of isSelected. Adding or removing an ancillary service probably involves a request to the server, so the gap can be long enough to notice. During it the toggle keeps its old label and its old colours. The clickable modifier also sets indication to null, which removes the ripple, so the user does not even get a brief acknowledgement that the tap registered.

The second consequence is that the toggle stays live. The clickable modifier on the toggle has no enabled argument, so it is always active, and each tap calls allocateListener again. Take isSelected = false and three taps before the caller updates the selection. Under the present code the label reads R.string.add_str throughout and allocateListener runs three times. A careful caller can discard the extra calls, but the card gives it no means of showing why they are discarded.

What is missing is one more piece of input, which I call isUpdating. I want it to come from the caller and not from a mutableStateOf inside the card. The card could set such a flag itself on a tap, but it would not know when to clear it: a change of isSelected would signal success, whereas a failed request leaves isSelected as it was and the spinner would never stop. Only the caller knows when the work ends, and keeping the flag there preserves the rule that the card holds no state of its own.

Adding the parameter needs some care in Kotlin. If I append isUpdating with a default after allocateListener, a call that passes the listener as a trailing lambda stops compiling, because the last parameter is then no longer a function type. If I insert it with a default before allocateListener, a call that passes the listener as a fourth positional argument inside the parentheses breaks instead. I do not want to rely on which style the callers use.

So I keep the four-parameter AutoCheckInServiceView exactly as it is declared and let it delegate to a five-parameter overload with isUpdating = false. The overload places isUpdating before allocateListener, so a trailing lambda works there too, and it gives isUpdating no default. A call with four arguments therefore matches only the existing signature, and a call with isUpdating matches only the new one, which rules out ambiguity.

Inside the toggle, the simplest approach would be to replace the label with a spinner. That makes the toggle shrink to the width of the spinner and grow back afterwards, and since the weighted Spacer pushes the toggle to the end of the row, its left edge would jump twice for every change. I prefer to leave the label in the layout, paint it with R.color.drarevelColorTransparent, which the toggle already uses for its background, and centre the indicator over it in a Box. The label still determines the width, so the toggle stays put.

Painting the text transparent is also better than leaving the Text out for accessibility reasons. The Text node stays in the composition with its string, so the control keeps a name, and enabled = false on clickable marks it as disabled. I would like to add a spoken description of the progress as well, but that needs a translated string, and I do not want to hard-code one in a card whose texts come from resources. The indicator carries its own progress semantics in Material 3.

The indicator takes the same colour as the label it covers: the negative colour when the service is selected and the primary colour when it is not. Both colours are already chosen to be readable on their respective backgrounds, so no new combination appears. I set its size to 14dp, matching the 14sp label, because the default size of the Material indicator would stretch the toggle vertically.

The toggle now has enough behaviour to justify its own composable, in the same way that the info lines and the warnings have theirs. I make it private because it has no purpose outside this card. The modifier order moves over unchanged: clip, background, clickable, then padding, so the padded area still responds to taps when the toggle is enabled. The comments that explain the label, the colours and the modifier order move with the code they describe.

The price column needs a signal too. While a removal is in progress isSelected is probably still true, so the "added" marker remains on the card although the user has just asked to remove the service. Hiding it early would claim a result that is not known yet. Dimming the column to an alpha of 0.5f keeps the information readable and shows that it is not settled. When isUpdating is false the alpha is 1f, so the column is drawn at full opacity as it is now.

With the new code, take isSelected = false and isUpdating = true. The toggle keeps the dark brown background and the width of the add label, the label is transparent, a spinner in the primary colour sits at its centre, and taps do not reach allocateListener. With isSelected = true and isUpdating = false, the toggle shows R.string.remove in the negative colour on a transparent background, and one tap calls allocateListener once, which matches the present behaviour.

The one thing the card cannot guarantee is that the flag is used correctly. If the caller sets isUpdating only after a delay, extra taps can still arrive in the meantime, and if it forgets to clear the flag after a failure, the toggle stays blocked. I put this responsibility in the file comment, including the failure case, because that is where the existing contract about isSelected is explained.

A Compose test should pin down that a tap with isUpdating = true never invokes allocateListener and that the toggle is reported as disabled, for both values of isSelected. It should also check that the toggle has the same width with and without the flag, and that clearing the flag without changing isSelected makes the toggle respond again, which covers a failed request. Finally, one test should use the four-parameter function and confirm that no progress indicator exists and that each tap reaches the listener.

@@ -3,9 +3,13 @@
  * fixed benefit lines drawn by AutoCheckInInfoView, a price and passenger-count row with an
  * add/remove toggle, and an optional list of HTML warnings drawn by AutoCheckInWarningView. The
  * card keeps no state of its own: isSelected sets the toggle's label and colours and whether the
- * "added" marker shows. A tap on the toggle only calls allocateListener, so the caller must change
- * the selection and recompose the card for anything to change. The price and the warnings are read
- * directly from AutoCheckInServiceAvailabilityData.
+ * "added" marker shows, and isUpdating tells that a change of the selection is still in progress.
+ * A tap on the toggle only calls allocateListener, so the caller must change the selection and
+ * recompose the card for anything to change. While isUpdating is true, the toggle shows a spinner
+ * and ignores taps, and the price column is dimmed. The caller must set isUpdating as soon as it
+ * starts the work and clear it when the work ends, also when it fails, because the card cannot
+ * know either moment. The price and the warnings are read directly from
+ * AutoCheckInServiceAvailabilityData.
  */
 package com.drarevel.flight.checkout.selectService.views
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,12 +30,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -51,6 +58,26 @@
 
 @Composable
 fun AutoCheckInServiceView(isSelected:Boolean,numberOfPassengers:Int,autoCheckInServiceAvailabilityData:AutoCheckInServiceAvailabilityData,allocateListener: () -> Unit){
+    // For callers that do not report progress: the toggle always accepts taps. This is a separate
+    // overload and not a default value, so the listener can be passed both as a trailing lambda
+    // and as the fourth positional argument.
+    AutoCheckInServiceView(
+        isSelected = isSelected,
+        numberOfPassengers = numberOfPassengers,
+        autoCheckInServiceAvailabilityData = autoCheckInServiceAvailabilityData,
+        isUpdating = false,
+        allocateListener = allocateListener
+    )
+}
+
+@Composable
+fun AutoCheckInServiceView(
+    isSelected:Boolean,
+    numberOfPassengers:Int,
+    autoCheckInServiceAvailabilityData:AutoCheckInServiceAvailabilityData,
+    isUpdating:Boolean,
+    allocateListener: () -> Unit
+){
     // Clip comes before background so the card colour takes the 8dp rounded corners, and padding
     // comes after background so the 16dp inset lies inside the coloured area.
     Column(modifier = Modifier
@@ -87,7 +114,9 @@
             color = colorResource(id = R.color.drarevelColorSeparator)
         )
         Row {
-            Column {
+            // During an update the column still shows the state from before the tap, so it is
+            // dimmed to tell the user that this state is not settled yet.
+            Column(modifier = Modifier.alpha(if(isUpdating) 0.5f else 1f)) {
                 // Only a totalPrice of exactly 0f shows the "free" string. If price or totalPrice
                 // is null, the comparison with 0f is false, so the elvis operator passes 0f to
                 // PriceManager.formatDecimalPrice and a formatted zero is shown instead of "free".
@@ -132,19 +161,11 @@
             // The weighted spacer takes all leftover width, which pushes the toggle to the end of
             // the row.
             Spacer(modifier = Modifier.weight(1f))
-            // When selected, the toggle shows the remove label with a transparent background and
-            // the negative text colour. Otherwise it shows the add label on the dark brown
-            // background with the primary colour. Because clickable comes before padding, the
-            // padded area also responds to taps, and indication = null removes the ripple.
-            Text(text = stringResource(if(isSelected) R.string.remove else R.string.add_str), modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .background(colorResource(id = if(isSelected) R.color.drarevelColorTransparent else R.color.drarevelColorBrownDark))
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                    // The toggle never flips isSelected itself; it only reports the tap to the
-                    // caller.
-                    allocateListener()
-                }
-                .padding(horizontal = 12.dp, vertical = 8.dp), color = colorResource(id = if(isSelected) R.color.drarevelColorTextNegative else R.color.drarevelColorPrimary), fontSize = 14.sp, style = Typography.semiBoldText)
+            AutoCheckInToggleView(
+                isSelected = isSelected,
+                isUpdating = isUpdating,
+                allocateListener = allocateListener
+            )
         }
         // orEmpty turns a null warning list into an empty one, so the list is composed only when
         // there is at least one warning.
@@ -170,6 +191,51 @@
 }
 
 @Composable
+private fun AutoCheckInToggleView(isSelected:Boolean,isUpdating:Boolean,allocateListener: () -> Unit){
+    // When selected, the toggle shows the remove label with a transparent background and the
+    // negative text colour. Otherwise it shows the add label on the dark brown background with
+    // the primary colour. The spinner takes the same colour as the label it covers.
+    val contentColor = colorResource(id = if(isSelected) R.color.drarevelColorTextNegative else R.color.drarevelColorPrimary)
+    // Because clickable comes before padding, the padded area also responds to taps, and
+    // indication = null removes the ripple.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorResource(id = if(isSelected) R.color.drarevelColorTransparent else R.color.drarevelColorBrownDark))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                // Further taps are ignored until the caller has finished the current change.
+                enabled = !isUpdating
+            ) {
+                // The toggle never flips isSelected itself; it only reports the tap to the
+                // caller.
+                allocateListener()
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label stays in the layout during an update and only turns transparent, so the
+        // toggle keeps its width and does not jump when the spinner appears or disappears.
+        Text(
+            text = stringResource(if(isSelected) R.string.remove else R.string.add_str),
+            color = if(isUpdating) colorResource(id = R.color.drarevelColorTransparent) else contentColor,
+            fontSize = 14.sp,
+            style = Typography.semiBoldText
+        )
+        if(isUpdating) {
+            // The default indicator size would stretch the toggle, so it is reduced to about the
+            // height of the label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@Composable
 fun AutoCheckInInfoView(info:String){
     Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Image(
